Tapping the version row in app settings does more work than it needs to. Every tap queries the package manager twice, once for the channel meta-data and once for the version code, even though neither value can change while the app runs. Quick repeated taps also each fire their own update request to the server, so several responses can come back and each can open its own version screen. A tap should cost at most one request at a time, and the local version details should be looked up only once.

Today `checkUpdate()` starts by calling `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` to read the `CHANNEL` meta-data. Then it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to read `versionCode`. Both calls cross into the system package service, and both run again on every tap of `R.id.ll_version`. The values they return are fixed for the life of the process, so after the first tap the lookups are pure overhead, and they run on the main thread inside a click handler.

The second cost is on the network side. Nothing stops a new request while one is already pending. `OkHttpHelper.getInstance().get(...)` is called unconditionally, so three fast taps give three GET requests to the version endpoint. Each response with `code == 0` starts a `VersionActivity` of its own, and each parsed response with another code shows the "newest version" toast. That multiplies traffic, and for the user it stacks identical screens on top of each other.

For the lookup I want one package-manager call instead of two. `getPackageInfo(getPackageName(), PackageManager.GET_META_DATA)` returns a `PackageInfo` whose `applicationInfo` carries the same `metaData` bundle that `getApplicationInfo` with that flag gives. It also carries `versionCode`. So a single call yields both the channel and the version code. I move this into a small private `loadVersionInfo()` that stores the results in fields and sets `versionInfoLoaded` once it has succeeded. Later taps skip the call entirely. `ApplicationInfo` is then no longer referenced, so its import becomes `PackageInfo`.

I considered loading these values eagerly in `onCreate`. That would move the cost onto every opening of the settings screen, even when the user never taps the version row, and the screen is reached from the "me" tab where most visits are for other entries. Lazy loading on the first tap keeps the common path free of the cost. I also kept the fields on the activity instead of making them static. The activity is short-lived, and one package lookup per screen instance is already cheap enough. A static cache would also outlive what it is meant to speed up.

Failure behaviour should stay as it is. At present, if `getApplicationInfo` throws `NameNotFoundException`, `appInfo` stays null and `appInfo.metaData` throws a NullPointerException. With the new code, if `getPackageInfo` throws, `packageInfo` stays null and `packageInfo.applicationInfo` throws the same kind of exception at the same point, before any request goes out. A null `metaData` bundle fails the same way as before. `versionInfoLoaded` is only set after both values are read, so a failed attempt is not cached as if it had succeeded. This lookup failing for the app's own package is not something I expect in practice, and I do not want to quietly send a null channel to the server instead. One small difference: today a failure of only the second lookup would send `verCode` "0". Now there is only one lookup, so that separate case no longer exists.

For repeated taps I add a `checkingUpdate` flag. `checkUpdate()` returns at once while it is set. It is set just before the request is handed to `OkHttpHelper`, after the local lookup, so an exception in the lookup cannot leave it stuck. It is cleared as the first statement in all three callbacks: `onFailure`, `onSuccess` and `onError`. In `onSuccess` it comes before `JSON.parse`, so a malformed body cannot leave the row dead either. The callbacks probably run on the main thread, since `onSuccess` already calls `startActivity`. I still mark the flag `volatile` in case the helper delivers some callbacks from its own thread. A plain debounce on the click would also work, but a fixed time window either blocks legitimate retries or lets duplicates through on a slow network. Tying the guard to the actual request lifetime avoids both.

Here is an example: three taps within a second on a slow connection. Today that gives six package-manager calls, three GET requests with the same `channel` and `verCode` parameters, and, if an update exists, three `VersionActivity` instances. With the change, the first tap does one package-manager call and one request. The second and third taps return early because `checkingUpdate` is true, so there is one screen. Once the response arrives the flag is cleared. A later tap reuses `updateChannel` and `updateVerCode` with no package-manager call and sends one new request.

Another case is a request that fails through `onFailure`. Today nothing visible happens, and the user can tap again. That stays true, because the flag is cleared in `onFailure` as well, so the next tap retries normally. The request itself is unchanged: the same URL, the same parameter names, and `verCode` still sent as a decimal string. The server sees exactly what it saw before, only less often.

Nothing outside the activity changes. `onClick` keeps its signature for the generated binding, and the settings screen is still started with a plain intent from the profile fragment. The `onClick` switch itself does not need to change, because the guard lives in `checkUpdate()`.

A test should pin down three things. Two successive calls to `checkUpdate()` before any callback fires lead to only one `get` on the helper. After `onSuccess`, `onFailure` or `onError` a new call goes through again. And the parameters sent are the channel from the manifest meta-data and the package's version code, the same as before. It is also worth checking that a second update check does not touch the package manager again.

@@ -1,7 +1,7 @@
 package com.lornelio.qizhi.activity.setting;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +34,11 @@
     View txtNewVersion;
     @BindView(R.id.txt_version)
     TextView txtVersion;
+
+    private String updateChannel;
+    private int updateVerCode;
+    private boolean versionInfoLoaded;
+    private volatile boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +84,39 @@
         }
     }
 
-    private void checkUpdate() {
-        ApplicationInfo appInfo = null;
+    private void loadVersionInfo() {
+        if (versionInfoLoaded) {
+            return;
+        }
+        PackageInfo packageInfo = null;
         try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String channel = appInfo.metaData.getString("CHANNEL");
-        int verCode = 0;
-        try {
-            verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        updateChannel = packageInfo.applicationInfo.metaData.getString("CHANNEL");
+        updateVerCode = packageInfo.versionCode;
+        versionInfoLoaded = true;
+    }
+
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
         }
+        loadVersionInfo();
         Map<String, Object> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("verCode", String.valueOf(verCode));
+        params.put("channel", updateChannel);
+        params.put("verCode", String.valueOf(updateVerCode));
+        checkingUpdate = true;
         OkHttpHelper.getInstance().get("https://update-server.example/version", params, new HttpCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                checkingUpdate = false;
             }
 
             @Override
             public void onSuccess(Response response, String resultStr) {
+                checkingUpdate = false;
                 JSONObject jb = (JSONObject) JSON.parse(resultStr);
                 if (jb != null) {
                     if (jb.getInteger("code") == 0) {
@@ -118,7 +131,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                checkingUpdate = false;
             }
         });
     }
